The announcement lists treat an empty or whitespace-only date as a real date. A cleared date filter or a stray space in the date field sends the request to the dated endpoint with a meaningless date. It should fall back to the undated list. Surrounding whitespace on a real date should be dropped before it is sent. This applies to the general, teacher and parent announcement lists.

The three list methods, `getAnnouncements`, `getTeacherAnnouncement` and `getParentAnnouncement`, choose their endpoint with a plain `announcementDate != null` check. The comments say so openly: only null selects the undated endpoint, and an empty string still counts as a date. The presenters pass either `null` or a `Date` value. If that value comes from a cleared picker or a text field, it can easily be `""` or `" "`. Today `getAnnouncements(3, "")` calls `getAnnouncementsDate(3, "", code)`, which asks the server for announcements on an empty date. The user almost certainly wanted the unfiltered list, which `getAnnouncements(3, code)` would return. A value like `" 2020-05-01 "` also goes out with its spaces intact.

I want one rule for all three methods, so I will add a small private helper in the service, `normalizeDate`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Each method reassigns its parameter through the helper just before the existing `if`, so the branching and the endpoint calls stay as they are. I prefer this to having every presenter clean up its own date. The presenters would then have to repeat the same check, and this service is the single place that decides between dated and undated endpoints. I also considered adding a separate overload for "no date". That would not help, because the problem is callers that already pass a value.

With the new lines, `getAnnouncements(3, null)` and `getAnnouncements(3, "   ")` both call `getAnnouncements(3, code)`. `getTeacherAnnouncement(7, " 2020-05-01 ")` calls `getTeacherAnnouncementDate(7, "2020-05-01", code)`. `getParentAnnouncement(2, 1, "")` calls `getParentAnnouncement(2, 1, code)` instead of the dated variant. Null callers behave exactly as before, and a well-formed date with no surrounding whitespace is passed through unchanged. The only visible difference is for blank or padded strings, and that is the point of the change.

The comments above each branch describe the old null-only rule, so they have to be rewritten. The file header says a dated endpoint is picked whenever a date string is given, which also stops being true. I will not validate the date's format, because the service has never known what format the server expects, and guessing would risk rejecting valid input. Trimming only strips leading and trailing whitespace and leaves the date's content alone. Reassigning the parameter is safe because nothing later in these methods reads the original value.

A test should pin down the choice of endpoint for null, `""`, whitespace-only and padded dates in each of the three methods. It should also check that a clean date reaches the dated endpoint character for character. `getStaffAnnouncement`, the insert, update and remove methods do not take a date, so they stay as they are.

@@ -3,7 +3,8 @@
  * school code from the "account_prefs" preferences on every call and asks the ApiClient singleton
  * for a SchoolListApi service. It passes the code along with its own arguments and moves emissions
  * to the Android main thread with observeOn, so subscribers can update views. The list methods
- * pick a dated endpoint when a date string is given and an undated one when it is null.
+ * pick a dated endpoint when a non-blank date string is given, trimmed, and an undated one when
+ * it is null, empty or only whitespace.
  */
 package com.torvavel.service.SchoolService;
 
@@ -42,11 +43,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Treats a null, empty or whitespace-only date as "no date filter" and strips surrounding
+    // whitespace from any other value, so the dated endpoints only ever receive a real date.
+    private static String normalizeDate(String announcementDate) {
+        if (announcementDate == null) {
+            return null;
+        }
+        String trimmed = announcementDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Observable<AnnouncementListModel> getAnnouncements(int designationCode, String announcementDate) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // Only null selects the undated endpoint, and an empty string still goes to
-        // getAnnouncementsDate. For example, designationCode 3 with a null date calls
+        // A null or blank date selects the undated endpoint; any other date is trimmed and sent to
+        // getAnnouncementsDate. For example, designationCode 3 with a null or "  " date calls
         // getAnnouncements(3, code).
+        announcementDate = normalizeDate(announcementDate);
         if (announcementDate != null) {
             return ApiClient.getInstance().createService(SchoolListApi.class).getAnnouncementsDate(designationCode, announcementDate, code)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -67,8 +79,9 @@
 
     public static Observable<ParentAnnouncementResponse> getTeacherAnnouncement(int StaffCode, String announcementDate) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // The same null-only rule applies here, with the staff code and date sent to the teacher
-        // endpoints.
+        // The same blank-means-undated rule applies here, with the staff code and trimmed date sent
+        // to the teacher endpoints.
+        announcementDate = normalizeDate(announcementDate);
         if (announcementDate != null) {
             return ApiClient.getInstance().createService(SchoolListApi.class).getTeacherAnnouncementDate(StaffCode, announcementDate, code)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -83,7 +96,8 @@
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
 
         // Class and division codes are always sent. The date only chooses between the dated and
-        // undated endpoint, and an empty string counts as a date.
+        // undated endpoint, and a blank string counts as no date.
+        announcementDate = normalizeDate(announcementDate);
         if (announcementDate != null) {
             return ApiClient.getInstance().createService(SchoolListApi.class).getParentAnnouncementDate(classCode, divisionCode, announcementDate, code)
                     .observeOn(AndroidSchedulers.mainThread());
